The site list's paging can get out of step with what the server returned. If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is appended to the freshly loaded first page. A failed refresh empties the list but can leave load-more enabled with the page counter already past page 1. An empty load-more reply never turns load-more off. A reply that fails to parse half way leaves a partial page behind. A burst of add or update events triggers one refresh per event. The list should only ever show whole pages, in order, from the latest refresh.

Today `onRefresh` picks the page and advances the counter in one step: a type 1 call sets `page` to 1 and sends `page++`, and a load-more sends the current value and advances it. So the counter records what has been asked for, not what has arrived. Replies come back through `requestDataSuccese` and `requestDataFaile` carrying only the type. A type 1 reply clears `mDataList`. Any other type appends. Nothing ties a reply to the state of the list at the time its request went out.

The clearest failure is a refresh that overlaps a load-more. Say two pages are loaded and the user pulls up, so page 3 is sent and `page` becomes 4. Before that reply comes back, the user pulls down: page 1 is sent and `page` becomes 2. The type 1 reply clears the list and adds 15 items. Then the page-3 reply arrives as type 2 and is appended behind them. The list now shows page 1 followed by page 3, and the next load-more asks for page 2, which puts those items after page 3. With the new bookkeeping, the refresh notices that a load-more is pending and marks it stale. When the page-3 reply arrives it is dropped, and the list holds only page 1, with `page` at 2.

I can't tag requests, because the reply callbacks belong to `HomeFragmentContract.IView` and carry only data and type, and the presenter is outside this class. So the fragment keeps the count itself. I track the number of type 1 requests in flight, whether a load-more is in flight, and how many load-more replies are still due from lists that a refresh has since replaced. A small helper runs first in both reply methods. It settles that count and says whether the reply should be applied. This rests on the presenter probably answering every request exactly once, through either success or failure. That still has to be checked, because a request that never answers would leave load-more blocked until a reply does arrive.

A load-more that comes in while a refresh is pending is not sent at all. If it were sent, page 2 could arrive before page 1 and then be wiped by the clear. The same applies while another load-more is in flight, and while stale replies are still owed. In that last case the stale reply and a fresh page-N reply would both be type 2, and I couldn't tell them apart if they came back out of order. A skipped load-more leaves the recycler's footer running, so something has to stop it. A pending refresh or load-more reply calls `recycler.onRefreshCompleted()`, which stops both refresh and load-more. A dropped stale reply does the same, plus `hideProgressDialog`, but only when no refresh is pending. Otherwise it would stop the pull-down indicator of a refresh that hasn't finished yet.

The counter now moves only when a page has actually been added. On a type 1 reply it goes back to 1 along with the clear, and it advances after a non-empty page is committed. Load-more then sends `page` unchanged. In the normal path this matches today's behaviour: a refresh asks for page 1 and the next load-more asks for page 2. The difference shows up when a reply fails or is dropped, because then the counter no longer runs ahead of the list.

Failure handling needs two fixes. A type 1 failure clears the list and shows the message, but it leaves load-more in whatever state the last success set, and `page` has already moved to 2. After a successful full page followed by a failed refresh, the user sees an empty list with load-more still enabled, and pulling up asks for page 2. The failure path now resets `page` to 1 and turns load-more off for type 1 as well as type 2. A failed load-more still only turns load-more off and keeps the existing items, as before.

`requestDataSuccese` currently calls `requestDataFaile` on a parse error. That would run the reply bookkeeping twice for one reply, and with a stale count it could drop the very reply being handled. So the failure body moves into a private method. The public `requestDataFaile` does the bookkeeping and then calls it, and the parse-error branch calls the private method directly. Neither public signature changes.

Parsing currently adds each bean to `mDataList` as it goes. If element 7 of a load-more page is malformed, elements 0 to 6 stay in the list, followed by a failure toast-less load-more shutdown. The comment there even spells this out. I parse the whole array into a local list first and add it in one go, so a reply either contributes a whole page or nothing. The full-page check uses the local list's size against a named page size of 15. The threshold is the same as before, so 15 items still enable load-more and 14 or 0 do not.

The branch for an empty reply only toggles the empty view. It never turns load-more off, so an empty load-more reply leaves load-more on, and each pull-up repeats the same request. That branch now disables load-more, since nothing follows an empty page. For type 1 the list is already empty there, so disabling load-more is right in that case too.

The event handling has its own comment saying each matching event starts its own two-second timer, so several events in a row lead to several refreshes. Each of those refreshes is another type 1 request overlapping the others, which is the situation the paging logic has to defend against. I keep a reference to the pending timer's subscription and cancel it when a newer event arrives, so a burst produces one refresh two seconds after the last event. The timer is still registered through `bindSubscription`, so lifecycle cleanup is unchanged. The `isUnsubscribed` check avoids cancelling one that has already fired. This needs `rx.Subscription` imported.

I considered disabling pull-to-refresh while load-more runs, or the reverse. But the refresh is also driven by these delayed events and by `recycler.setRefreshing()` in setup, and the user should always be able to refresh. So the newest refresh wins, and whatever it makes obsolete is discarded.

Several edge cases need care. Two type 1 requests in flight both ask for page 1 and each reply replaces the list, so the counter simply goes back to 1 and no stale marking is needed between them. A type 1 reply with zero items leaves `page` at 1. A type other than 1 or 2 is treated as a load-more for ordering, as the file already treats it when appending, but failure still only disables load-more for type 2.

Comments that become false need updating: the field note on `page` ("advanced each time a request is sent"), the event comment about several refreshes, the parse-error comment about items staying behind, the failure comment, and the `onRefresh` note about sending the page before the increment.

A test should pin down several things. With a load-more pending, a type 1 request makes the next type 2 reply leave `mDataList` untouched. A type 1 failure after a full page leaves load-more disabled, and the next load-more sends page 1. An empty type 2 reply disables load-more. A malformed element in a type 2 reply adds nothing. Two events a second apart produce a single `setRefreshing` call.

@@ -47,6 +47,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -60,10 +61,33 @@
 
 
     /**
-     * The next page to request; it is reset to 1 on a type 1 refresh and advanced each time a
-     * request is sent.
+     * The next page a load-more asks for. It goes back to 1 whenever a type 1 reply or failure
+     * clears the list, and it moves on only when a page has actually been added to mDataList, so
+     * failed or dropped replies never skip a page.
      */
     private int page = 1;//请求页数
+    /**
+     * Items per page; a reply with at least this many items may have more after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Type 1 requests that have been sent and not yet answered; no load-more is sent while any is
+     * pending.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Load-more replies still to come that belong to a list a later type 1 refresh has replaced;
+     * they are dropped when they arrive.
+     */
+    private int mStaleLoadMoreReplies = 0;
+    /**
+     * The delayed refresh started by the latest site event; a newer event cancels it.
+     */
+    private Subscription mDelayedRefresh;
     /**
      * Filled by setUserCode; it stays unset when no user info is cached, and it is sent with every
      * page request.
@@ -98,15 +122,19 @@
             public void call(Object o) {
                 //工地添加或更新事件时
                 if (o instanceof AddGongdiEvent || o instanceof UpdateGongDiEvent) {
-                    // Each matching event starts its own two-second timer, so several events in a
-                    // row lead to several refreshes; the refresh is observed on the main thread
-                    // because it touches the list view.
-                    bindSubscription(Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {//延迟两秒之后，去执行刷新的动作
+                    // A newer event cancels the timer of the previous one, so a burst of events
+                    // leads to a single refresh two seconds after the last of them; the refresh
+                    // is observed on the main thread because it touches the list view.
+                    if (mDelayedRefresh != null && !mDelayedRefresh.isUnsubscribed()) {
+                        mDelayedRefresh.unsubscribe();
+                    }
+                    mDelayedRefresh = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {//延迟两秒之后，去执行刷新的动作
                         @Override
                         public void call(Long aLong) {
                             recycler.setRefreshing();
                         }
-                    }));
+                    });
+                    bindSubscription(mDelayedRefresh);
                 }
             }
         }));
@@ -187,28 +215,43 @@
 
     @Override
     public void requestDataSuccese(String data, int type) {
+        // A load-more reply that belongs to a list a later refresh has replaced is dropped
+        // without touching the list or the page counter.
+        if (!acceptReply(type)) {
+            return;
+        }
         hideProgressDialog();
         recycler.onRefreshCompleted();//停止刷新和加载
         // The empty view is hidden first, and it is shown again only on the empty-reply branch
         // below when the list has no items.
         isShowEmptyView(false);
-        // Type 1 is a fresh load, so old items are removed before the new page is added; other
-        // types keep them and append.
+        // Type 1 is a fresh load, so old items are removed and the page counter starts over
+        // before the new page is added; other types keep them and append.
         if (type == 1) {
             mDataList.clear();
+            page = 1;
             adapter.notifyDataSetChanged();
         }
         if (StringUtil.isNotEmptyResponse(data)) {
             try {
+                // The page is parsed in full before any item reaches mDataList, so a reply that
+                // fails half way adds nothing.
                 JSONArray jsonArray = new JSONArray(data);
+                ArrayList<AllLocaleBean> pageItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     AllLocaleBean bean = mGson.fromJson(jsonObject.toString(), AllLocaleBean.class);
-                    mDataList.add(bean);
+                    pageItems.add(bean);
+                }
+                mDataList.addAll(pageItems);
+                // Only a page that has arrived with items moves the counter on, so the next
+                // load-more asks for the page after it.
+                if (!pageItems.isEmpty()) {
+                    page++;
                 }
                 // A full page means more may follow. For example, 15 items turn load-more on,
                 // while 14 or 0 items turn it off.
-                if (jsonArray.length() != 0 && jsonArray.length() >= 15)//满一页时可能还有更多数据
+                if (pageItems.size() != 0 && pageItems.size() >= PAGE_SIZE)//满一页时可能还有更多数据
                 {
                     recycler.enableLoadMore(true);//启用上拉加载更多
                 } else {
@@ -216,12 +259,14 @@
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // Items parsed before the error stay in the list, unless type is 1, in which case
-                // the failure handler clears everything.
-                requestDataFaile("解析错误", type);
+                // Nothing from this reply has been added; for type 1 the failure handling also
+                // empties the list and starts the page counter over.
+                applyFailure("解析错误", type);
                 e.printStackTrace();
             }
         } else {
+            // An empty reply means nothing follows this page.
+            recycler.enableLoadMore(false);//禁用加载更多
             if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
                 isShowEmptyView(false);
             } else {
@@ -233,16 +278,29 @@
 
     @Override
     public void requestDataFaile(String errorMsg, int type) {
+        // A failed load-more that a later refresh has made stale is dropped like a stale success.
+        if (!acceptReply(type)) {
+            return;
+        }
+        applyFailure(errorMsg, type);
+    }
+
+    /**
+     * Failure handling shared by a failed request and a reply that cannot be parsed.
+     */
+    private void applyFailure(String errorMsg, int type) {
         hideProgressDialog();
         recycler.onRefreshCompleted();//停止刷新和加载
-        // A failed fresh load empties the list and shows the message; a failed load-more only
-        // turns load-more off and keeps the existing items.
+        // A failed fresh load empties the list, starts the page counter over, turns load-more off
+        // and shows the message; a failed load-more only turns load-more off and keeps the
+        // existing items.
         if (type == 1) {
             mDataList.clear();
+            page = 1;
             adapter.notifyDataSetChanged();
             ToastUtils.showShort(getActivity(), errorMsg);
         }
-        if (type == 2) {
+        if (type == 1 || type == 2) {
             recycler.enableLoadMore(false);//禁用加载更多
         }
         if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
@@ -253,18 +311,57 @@
         }
     }
 
+    /**
+     * Settles the bookkeeping for a reply of the given type and says whether it should be applied.
+     * Type 1 replies are always applied; a load-more reply is dropped when a later type 1 refresh
+     * has marked it stale.
+     */
+    private boolean acceptReply(int type) {
+        if (type == 1) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+            return true;
+        }
+        if (mStaleLoadMoreReplies > 0) {
+            mStaleLoadMoreReplies--;
+            // With no refresh left to finish, only a skipped load-more can still be spinning.
+            if (mPendingRefreshes == 0) {
+                hideProgressDialog();
+                recycler.onRefreshCompleted();//停止刷新和加载
+            }
+            return false;
+        }
+        mLoadMorePending = false;
+        return true;
+    }
+
     @Override
     public void onRefresh(int type) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         if (type == 1) {
-            // The request uses the page before the increment. A type 1 call sends page 1 and
-            // leaves page at 2, so the next load-more sends page 2.
-            page = 1;
-        }
+            // A fresh load always asks for page 1. A load-more still in flight now belongs to the
+            // list this refresh replaces, so its reply is marked to be dropped.
+            if (mLoadMorePending) {
+                mStaleLoadMoreReplies++;
+                mLoadMorePending = false;
+            }
+            mPendingRefreshes++;
+            showProgressDialog();
+            getPresenter().requestDatas(mUserCode, 1, type);
+            return;
+        }
+        // A load-more is skipped while a refresh, another load-more or a stale reply is still
+        // outstanding; that reply stops the indicator. Otherwise it asks for the page after the
+        // last one added, and page moves only once the reply arrives.
+        if (mPendingRefreshes > 0 || mLoadMorePending || mStaleLoadMoreReplies > 0) {
+            return;
+        }
+        mLoadMorePending = true;
         showProgressDialog();
-        getPresenter().requestDatas(mUserCode, page++, type);
+        getPresenter().requestDatas(mUserCode, page, type);
     }
 
 }
